The hit list gives a screen no way to show which hit is currently playing. Every row is drawn only from its own image, title and time info, so a user who starts a hit and scrolls away cannot find it again at a glance. A screen should be able to tell the list which hit is active, move that mark to another hit, or clear it. The active row needs a bolder title and must be reported as selected. The mark must survive scrolling and list refreshes, and moving it must not reload images. Lists that never use it look as they do now.

The adapter binds a row in one step: `onBindViewHolder` takes the item at the position and passes it to `bindHit`, which applies the text size, loads the image, sets the title and fills in the time info. All of that comes from the `Hit` itself, apart from the text size. Whether a hit is playing is not a property of the `Hit` but a fact about the screen, and neither the adapter nor the holder has a place to keep it.

A screen cannot reliably work around this from outside. If it styled a row view directly, the holder would carry that styling to the next hit it is bound to, because nothing in `bindHit` resets it. The state therefore belongs in the adapter, which can decide for every bind whether the row is active. I keep a nullable `activeHit` there and add a public `markActive` that takes a hit or null. The name is about being active rather than playing, because the adapter only draws the mark and does not need to know the reason for it.

The next question is how to recognise the active hit. Plain equality is fragile: if a refresh delivers the same hit with a changed title, the stored object may no longer equal the new one and the mark would disappear. The adapter is already constructed with `Hit.diffCallback`, and its `areItemsTheSame` answers exactly the question of identity across refreshes. Using it means the mark and the list agree on which hit is which. I assume it compares something stable such as an id, which is worth checking in `Hit`.

Calling `notifyDataSetChanged` after each change would be the shortest solution, but it rebinds every visible row and calls `loadImage` again for each one. Even `notifyItemChanged` without a payload runs the full `bindHit` and may cross-fade between two holders. I pass a private payload object instead and override the payload variant of `onBindViewHolder`. When every payload is that object, only the mark is updated. Any other case, including an empty payload list or a mixture, goes to `super`, which by default leads to the ordinary full bind.

Take a list of hits A, B and C at positions 0, 1 and 2. Today nothing can distinguish B, so all three rows are bound the same way whatever is playing. With the new code, `markActive(B)` finds that only position 1 changes state and notifies that position alone. A following `markActive(C)` notifies positions 1 and 2, so B loses the mark and C gains it. Repeating `markActive(C)` notifies nothing, because the old and new answers agree for every row, and `markActive(null)` notifies position 2.

Recycling is the case most likely to go wrong. Suppose the holder that showed B scrolls off and is bound to a hit D. The full bind now calls `bindActive` with false right after `bindHit`, so the bold title does not travel to D. A hit that is not yet in the list is handled by the same route: `markActive` stores it, finds no position to notify, and its row is marked when a later list brings it in and it is bound.

In the holder, the mark consists of the root's selected state and a bold title. Selected state reaches accessibility services, so a screen reader can announce it, and any state-list drawable in the row can react to it. The holder remembers the title's initial typeface so that it can return to it. `bindActive` returns early when the state is unchanged, so a row that has never been active keeps exactly the styling from its layout. If the layout already makes the title bold, the typeface adds no contrast, so that should be checked on a device.

Existing callers are not affected. `SubscriptionAudioViewHolder` creates the adapter with only the listener, and that constructor stays as it is, as does `bindHit`. Until someone calls `markActive`, `activeHit` is null and every row is bound as inactive. Like any other adapter notification, the call has to come from the main thread and not during a layout pass, which I expect a playback callback to satisfy.

Tests should pin down the notified positions for the sequence above, including the repeated call that notifies nothing. They should also bind one holder to an active hit and then to an inactive one, and check that the selected state and typeface return to their initial values. A further case should refresh the list with an updated copy of the active hit and expect its row to remain marked. Finally, a bind with only the private payload should leave the image untouched.

@@ -2,10 +2,12 @@
  * Shows a list of hits as thumbnail rows, each with an image, a title and time info, and passes
  * taps to a feed listener. The adapter inflates one layout for every view type. Each holder keeps
  * the hit it last bound, so its click handlers, wired once when the holder is created, report
- * whichever hit the row shows at tap time.
+ * whichever hit the row shows at tap time. A screen can mark one hit as active, for example the one
+ * now playing, and its row then stands out from the others.
  */
 package app.feed
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import app.binding.StoryThumbnailBinding
@@ -17,8 +19,25 @@
 import app.webview.loadImage
 import com.pririfen.settings.model.TextSize
 
+// Payload for a row that shows the same hit and only gains or loses the active mark.
+private val ACTIVE_CHANGED = Any()
+
 class MediaHitAdapter(val itemClickListener: FeedListener) :
     BaseListAdapter<Hit, MediaHitAdapter.MediaHitViewHolder>(Hit.diffCallback) {
+
+    private var activeHit: Hit? = null
+
+    /** Marks the row showing [hit] as active and unmarks any other; null leaves none marked. */
+    fun markActive(hit: Hit?) {
+        val previous = activeHit
+        activeHit = hit
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSameHit(item, previous) != isSameHit(item, hit)) {
+                notifyItemChanged(position, ACTIVE_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaHitViewHolder {
         val itemView = parent.inflateView(MediaHitViewHolder.layoutId)
@@ -26,8 +45,25 @@
     }
 
     override fun onBindViewHolder(holder: MediaHitViewHolder, position: Int) {
-        holder.bindHit(getItem(position))
+        val hit = getItem(position)
+        holder.bindHit(hit)
+        holder.bindActive(isSameHit(hit, activeHit))
     }
+
+    override fun onBindViewHolder(
+        holder: MediaHitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_CHANGED }) {
+            holder.bindActive(isSameHit(getItem(position), activeHit))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSameHit(item: Hit, other: Hit?): Boolean =
+        other != null && Hit.diffCallback.areItemsTheSame(item, other)
 
     class MediaHitViewHolder(
         view: View,
@@ -36,7 +72,9 @@
     ) : BaseViewHolder(view) {
 
         private val binding = StoryThumbnailBinding.bind(view)
+        private val regularTypeface = binding.title.typeface
         private var hit: Hit? = null
+        private var active = false
 
         init {
             // Both handlers read holder.hit when tapped, so a reused holder reports its current
@@ -52,6 +90,16 @@
             binding.ivImage.loadImage(hit.imageUrl)
             binding.title.text = hit.title
             binding.timeInfo.bindInfo(hit.releaseDate, hit.duration, hit.contentType)
+        }
+
+        fun bindActive(active: Boolean) {
+            // A row that was never active keeps the look its layout gives it.
+            if (this.active == active) return
+            this.active = active
+
+            binding.root.isSelected = active
+            val style = if (active) Typeface.BOLD else Typeface.NORMAL
+            binding.title.setTypeface(regularTypeface, style)
         }
 
         companion object {
